The shared keyboard helpers can only put the soft keyboard away. A screen cannot use them to bring the keyboard up for an input field, ask whether it is open, or learn how much of the window it covers. A form that wants to keep its button above the keyboard has to work all that out itself. Please let screens open the keyboard for a field, query its current state and height, and be told when either changes, with a way to stop listening. Existing helpers must keep behaving exactly as they do now.

The class opens with a comment that lists what it offers, and for the keyboard that list has one verb: hiding. The two entry points match it. hideSoftInput takes a context and a view and fetches the InputMethodManager, and hideKeyboard passes an activity and a view straight to it. Nothing goes in the other direction, and nothing reports what the keyboard is doing.

That gap matters because of who uses the class. The car number, park list and password screens all hide the keyboard through it, so these are screens where people type. Such a screen probably also wants to open the keyboard on its first field, or move a button when the keyboard covers it, and today each one would need its own measuring code.

Opening is the simpler half. The platform only shows the keyboard for a view that has focus, so the helper requests focus first and then calls showSoftInput with SHOW_IMPLICIT. I put both steps inside view.post, because a screen is likely to ask for this while it is still being built, and a posted action waits until the view is attached. A missing input method service is simply ignored, since there is nothing useful to do without one.

Posting is not a guarantee. If the window has not gained focus when the action runs, the platform may still ignore the request, and the helper does not retry. I accept that, because retrying would need a window focus listener and a rule for giving up, which is too much for a small static helper. A screen that sees this can call again from its own focus callback.

Asking whether the keyboard is open is harder, because InputMethodManager has no dependable answer. Its isActive method says whether a view is connected for input, which can be true with no keyboard on screen. What can be measured is the part of the window that stays visible. getKeyboardHeight therefore takes the bottom edge of the decor view on screen and subtracts the bottom of the visible display frame.

I considered starting from the screen height instead, since the class already reads heightPixels for that. It is the wrong base: on some devices that figure leaves out the navigation bar, and in split screen the window does not reach the bottom of the display. Using the decor view's own position plus its height keeps both numbers tied to the same window. The existing measurement stays alone, which matters because the park map derives its panel anchor from it together with dpToPx and the status bar height.

The bottom strip is not always a keyboard. A navigation bar also takes space there, so a plain test for more than zero would report an open keyboard on many phones at rest. I use a floor of 100 dp, converted with the existing dpToPx, and anything at or under it counts as closed. A navigation bar is usually about 48 dp and a docked keyboard is usually well over 100, so the floor sits between them.

Take density 2.0, where dpToPx turns 100 into 200.0f. With a decor view 1920 pixels high at the top of the screen and a visible bottom of 1824, the strip is 96 pixels and the method returns 0. When the keyboard opens and the visible bottom moves to 1200, it returns 720 and isKeyboardVisible gives true. At present no helper gives an answer for either state; the class can only ask for the keyboard to be hidden.

The height is the whole covered strip, including a navigation bar underneath the keyboard. I could subtract the bar, but then a screen that lifts a button by the returned value would leave it partly covered when its content runs to the window's bottom edge. The comment on the method says what is included, so a layout that already sits above the bar can allow for it.

For changes, the only signal that fits this measurement is the global layout callback on the decor view's ViewTreeObserver. It fires for all kinds of layout passes, so the watcher remembers the last height it reported and stays silent while the value is the same. It stores the new height before calling the listener. If the listener moves views and triggers another layout, the next pass then sees an equal height and does not loop.

The remembered height starts at 0, so a screen that begins with the keyboard closed hears nothing until it opens, while one that begins with it open is told on the first layout pass. A change of height while open, such as a suggestion strip appearing, is also reported, with visible still true. That memory lives in the watcher object and not in a static field, so two activities cannot disturb each other. The opening comment has to say this, because its claim that nothing keeps state would otherwise be too broad.

watchKeyboard returns the watcher so that unwatchKeyboard can take it off again; the watcher holds the activity and the listener, and a screen should be able to drop it when it closes. Getting the decor view also fixes the window's features, so the comment asks for registration after setContentView. Two limits remain: a window set to adjustNothing may get neither a layout pass nor a changed visible frame, and removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which still has to be checked.

Tests should pin the floor first: at density 2.0 a strip of 200 pixels gives 0 and one of 201 gives 201, because the comparison is strict. A decor view that is not laid out yet has height 0 and must also give 0, since the difference is then not positive. For the watcher, heights of 0, 720, 720 and 0 over four layout passes should produce exactly two calls, true with 720 and then false with 0, and none after it is taken off. I use anonymous classes and final parameters, so the code does not depend on lambda support in the build.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for hiding the soft keyboard, checking network and GPS state, and reading the
- * foreground activity and app version. Others measure the screen, set view margins, and format
- * amounts and distances. None of them keep state. Each reads system services or resources from the
- * context it is given, except isGpsEnabled, which uses MApplication's context.
+ * Static helpers for showing, hiding and watching the soft keyboard, checking network and GPS
+ * state, and reading the foreground activity and app version. Others measure the screen and the
+ * keyboard, set view margins, and format amounts and distances. The class itself keeps no state;
+ * only a keyboard watcher remembers the last height it reported. System services and resources
+ * are read from the context or view given, except in isGpsEnabled, which uses MApplication's
+ * context.
  */
 package com.selvevex.selvevex.common.support;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalrovan.tdnavigationmodule.MApplication;
@@ -26,6 +30,9 @@
  * 键盘、屏幕、网络、格式化等常用工具方法
  */
 public class KeyboardUtil {
+
+    // A covered strip of this height or less is taken for a navigation bar, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,6 +44,47 @@
 
     public static void hideKeyboard(Activity activity, View view) {
         hideSoftInput(activity, view);
+    }
+
+    public static void showSoftInput(final Context context, final View view) {
+        // Posted so that a call made while the screen is being built waits for the view to attach.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听软键盘变化，须在 setContentView 之后调用；返回值用于 unwatchKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                // Most layout passes have nothing to do with the keyboard.
+                if (height == lastHeight) {
+                    return;
+                }
+                // Stored first, so a layout caused by the listener does not report again.
+                lastHeight = height;
+                listener.onKeyboardChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -94,6 +142,24 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 软键盘遮住窗口底部的高度（像素），未弹出时为 0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // Includes a navigation bar below the keyboard, as that part of the window is covered too.
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return covered > dpToPx(MIN_KEYBOARD_HEIGHT_DP, activity) ? covered : 0;
+    }
+
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
     public static float dpToPx(int dp, Context context) {
         // E.g. 16 dp at density 2.0 gives 32.0f; the result is not rounded.
         return dp * context.getResources().getDisplayMetrics().density;
@@ -126,4 +192,12 @@
         }
         return String.format("%.1fkm", meters / 1000f);
     }
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        // height is in pixels, and 0 when the keyboard is closed.
+        void onKeyboardChanged(boolean visible, int height);
+    }
 }
